The clock checks can print a verdict that contradicts what they measured. Each comparison reads the clock afresh, so a clock that stands still and then steps back is reported as "Ok, time still moving forward". Both checks should judge one pair of readings and keep their three messages as they are.

Two readings taken back to back also say little about a clock. We want to watch it for a given number of milliseconds, then print one verdict for the run, plus how often it moved forward, stood still or went backward and the largest jump each way. A negative duration should be refused.

The two clock checks, checkClockDirection and probeClock, have the same body. Each stores a baseline in before, then tests whether a fresh call to System.currentTimeMillis() is smaller than it, then tests whether another fresh call is equal to it, and otherwise falls through to the forward message. The comment on the first method even says that the printed line reflects up to three readings.

That is the cause of the wrong verdicts. The if and the else if look like two questions about one value, but they are asked about two different values. The final else is meant to be "later than the baseline", and it really means "the second reading was not earlier and the third reading was not equal". Those are only the same thing if the clock behaves, which is exactly what the method sets out to test.

Take a baseline of 1000 with later readings 1000 and 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although no reading was ever ahead of the baseline and the last one was behind it. A milder case is 1000, 1000, 1001: the first comparison saw a clock standing still, yet the forward message comes out because a millisecond ticked over between the two tests.

With one later reading per check, both of those runs compare 1000 with 1000 and print "Time stood still!", which is true of the pair that was measured. The third reading never happens. A pair of 1000 and 999 prints "Time travelling, woo hoo!", and 1000 and 1001 prints the forward line. The three texts stay exactly as they are, since something may well match on them.

The smallest repair would be a second local variable in each method. That fixes the verdict but leaves the other weakness: two readings taken straight after one another will probably fall in the same millisecond most of the time, so an honest check will mostly say that time stood still. To learn whether a clock ever steps backward, somebody has to watch it for a while, and nothing in these two methods allows that.

So I want a small tally that is given a first reading and then any number of later ones, comparing each with the one just before it. It counts forward, still and backward steps and remembers the largest jump in each direction. The pair check then becomes the shortest possible series, and the three messages live in one place instead of two. I make it a nested class, ClockSurvey, because its only users are the methods of DemoGreeter.

The verdict for a series needs a rule. One backward step is enough for the time travel message, however many forward steps surround it, because a single step back is the thing worth knowing. If there is no backward step and no forward step either, time stood still. Anything else is the forward message. For a series with exactly one step this gives the same three outcomes as a plain comparison, so the pair check needs no special case.

A worked series: 1000, 1000, 1001, 998, 1003. The steps are 0, 1, -3 and 5. The verdict is "Time travelling, woo hoo!", and the line of counts reads "Forward: 2 (largest 5 ms), still: 1, backward: 1 (largest 3 ms)". Comparing each reading only with the first would miss some of this: a clock that runs on to 1500 and drops to 1200 is still ahead of 1000, yet it has gone backward by 300. That is why the tally moves its reference along with every reading.

For the long watch, surveyClock takes a duration rather than a number of readings. A count says nothing about how long the clock is observed, since that depends on how fast the machine can read it. The duration must not be measured with the clock under test, though: if that clock jumped back an hour, the loop would run an hour too long. I time the run with System.nanoTime(), which is not tied to the wall clock, and compare by subtracting the start value, as its documentation advises.

The edges of the duration matter. A negative value makes no sense, so it is refused with an IllegalArgumentException that quotes the value. Zero is acceptable: the loop tests its limit after taking a reading, so there is always at least one pair to judge. For very large values I convert with TimeUnit.MILLISECONDS.toNanos, which saturates at the largest long where a plain multiplication by a million would overflow, perhaps into a negative limit that ends the run at once. That costs one import from the standard library.

The loop does not sleep between readings. A pause would free the processor, but it would also widen the gap in which a brief step back could be followed by catching up and go unseen. The price is that the calling thread is busy for the whole run, and the comment on the method should say so. The counters are long, because a tight loop can collect a great many still steps over a lengthy watch and an int could wrap.

probeClock can simply call checkClockDirection. They do the same thing today, and keeping two copies is how a fix would end up in only one of them. Both keep their names, their lack of parameters and their package-level access, so callers go on as before. The only differences they can notice are that the verdict belongs to a single pair and that the clock is read exactly twice.

Two comments need care. The one on checkClockDirection describes the baseline and the three readings and becomes false, so it has to describe the pair and point to the longer watch. The comment at the top of the file speaks of methods that compare clock readings; it should also mention a series taken over a given time. Its remark that no field links the methods remains right, because each call builds its own tally and drops it afterwards.

Tests should aim at the tally, since it receives its readings from outside and needs no real clock. I would pin the three single-step verdicts, the five-reading series above with its exact line of counts, and a series such as 1000, 1500, 1200, where the last value is still ahead of the first but the verdict must be time travel. For the watch itself, a duration of -1 must throw and a duration of 0 must print two lines. The real clock's verdict should not be asserted, as it depends on the machine.

@@ -1,11 +1,13 @@
 /*
  * Six static methods print the same fixed line, Hello, and ignore their arguments. The instance
- * methods beside them raise wrapped exceptions, return new Date objects or compare clock readings.
- * No field links them, so they can be called in any order or on their own.
+ * methods beside them raise wrapped exceptions, return new Date objects or compare clock readings,
+ * either one pair or a whole series taken over a given time. No field links them, so they can be
+ * called in any order or on their own.
  */
 package org.cocos2dx.javascript.clocksamples;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DemoGreeter {
     public static void printHello(String[] args) {
@@ -45,18 +47,13 @@
     }
 
     /**
-     * before holds the baseline, and each later test reads the clock again, so the printed line
-     * reflects up to three readings.
+     * Takes two clock readings, one straight after the other, and prints how the second compares
+     * with the first. Both may well fall in the same millisecond; surveyClock watches for longer.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        survey.addReading(System.currentTimeMillis());
+        System.out.println(survey.getVerdict());
     }
 
     void throwFailure() {
@@ -99,14 +96,27 @@
     }
 
     void probeClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
+    }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, then prints one
+     * verdict for the whole run and the counts behind it. The run is timed with System.nanoTime,
+     * so a jump of the clock under test does not shorten or stretch it. Even a duration of 0 takes
+     * two readings. The calling thread is kept busy throughout.
+     */
+    void surveyClock(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long start = System.nanoTime();
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        do {
+            survey.addReading(System.currentTimeMillis());
+        } while (System.nanoTime() - start < limit);
+        System.out.println(survey.getVerdict());
+        System.out.println(survey.getSummary());
     }
 
     /**
@@ -150,4 +160,54 @@
         }
     }
 
+    /**
+     * Tallies how each clock reading compares with the one just before it. The readings are passed
+     * in, so a fixed series always gives the same result.
+     */
+    static class ClockSurvey {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockSurvey(long firstReading) {
+            last = firstReading;
+        }
+
+        void addReading(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict, however many forward steps surround it.
+         */
+        String getVerdict() {
+            if (backwardSteps > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forwardSteps == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+
+        String getSummary() {
+            return "Forward: " + forwardSteps + " (largest " + largestForward + " ms), still: "
+                    + stillSteps + ", backward: " + backwardSteps + " (largest "
+                    + largestBackward + " ms)";
+        }
+    }
+
 }
